Every request method in the personal-data presenter repeats the same response handling by hand. Code 200 hands the response to the view. Any other code builds a fresh bean of the expected type, copies the code and message into it, and hands that over. Eleven copies of this rule make the presenter hard to read and easy to get wrong: a future method could check a different code or forget the message. The rule should live in one place while each method keeps its own view callback and result type. What the view receives must not change in any case.

Each of the eleven public methods subscribes an anonymous RxSubscriber whose _onNext has the same shape. It checks baseBean.getCode() == 200 and, if true, passes the response to a view.returnX callback, cast to the bean type that callback expects. Otherwise it creates a new instance of that same bean type, calls setCode and setMsg with the response's values, and passes that new instance instead. Only three things vary between the copies: the bean type, the callback, and whether a cast is needed at all, since five methods use plain BaseBean.

The weakness is duplication and nothing else. The rule that 200 means success and everything else becomes a code-and-message shell is written out eleven times, along with comments explaining it in some of the copies. If someone adds a twelfth request or changes how failures are reported, every copy has to be touched the same way. A typo in one copy, such as the wrong code or a missing setMsg, would not stand out among so much identical text.

I want one private generic method that takes the delivered response and a freshly built failure bean of the wanted type, and returns what the view should receive. If the response code is 200 it returns the response. Otherwise it copies code and message into the failure bean and returns that. I'll call it resolve. Each _onNext body then shrinks to a single call, for example view.returnGetEducation(resolve(baseBean, new EducationBean())).

The type parameter is bounded by BaseBean, because setCode, setMsg, getCode and getMsg all come from BaseBean. Its return type is T, inferred from the failure bean argument and from the callback's parameter type. For the BaseBean methods, namely postIntelligence, education, postMust, postAddPic and postHead, T is BaseBean and the success path returns the response exactly as before, with no cast involved.

For the typed methods, getEducation, getIntelligence, getCoach, getUser, postPhoto and postAlbumUpload, the old code cast explicitly at the call site. Inside resolve the cast (T) response is unchecked, because T is erased to BaseBean. But when a generic call's result of type T is passed to a parameter of the concrete type, javac inserts a checkcast at the call site. So if the subscriber ever delivered a bean of the wrong subtype, a ClassCastException would still be thrown inside _onNext, just as it is today. The view callbacks take the concrete bean types, which is probably what the existing casts rely on. I suppress the unchecked warning on the helper only, since this is the one place the cast happens.

I also considered a smaller step that leaves each if/else in place and only moves the failure rebuild into a helper. That still leaves eleven copies of the 200 check, and that check is the part most worth keeping in one place. Another option is passing a Class object and using Class.cast for a checked cast. That would mean writing both EducationBean.class and new EducationBean() at every call site, and it would gain nothing over the checkcast the compiler already inserts.

Since I pass the failure bean in rather than building it inside the helper, one small thing changes: the empty bean is now constructed even when the response succeeds, because Java evaluates arguments eagerly. These beans are plain data holders created with their no-argument constructors. The subscriber constructors already build one each for their own use, so an extra short-lived instance per response makes no observable difference. The view never sees it on the success path.

Here is a worked example with postIntelligence and a response carrying code 500 and some server message. Today the else branch runs, a new BaseBean gets 500 and that message, and returnIntelligence receives it. With the new code, resolve sees 500, which is not 200, sets 500 and the message on the new BaseBean passed in, and returns it. returnIntelligence receives the same thing as before.

A second example is getUser with a successful response, which is a PersonalDataBean carrying code 200 and user fields. Today the cast succeeds and returnGetUser receives that exact object. With the new code, resolve returns the same object reference, the inserted checkcast to PersonalDataBean succeeds, and returnGetUser receives the identical instance with all its payload. The unused empty PersonalDataBean is simply discarded.

The edge cases worth thinking about are the codes near the boundary. The comparison stays an exact equality with 200. A code of 201, 0 or any negative number takes the failure path, as today, and only 200 passes the response through. The failure bean's payload fields stay as its no-argument constructor leaves them. Callers that check the code before reading payload, as the getUser and postPhoto comments advise, keep working unchanged.

Several comments inside the _onNext bodies describe the rebuild: that only code and msg reach the view, that the failure uses the same bean type, and the worked 500 example. Those comments would be left hanging once the branches go. The general explanation, including the 500 example, moves onto resolve. The getEducation note that failure shares the success type, and the postPhoto note that the image fields are filled only on success, stay true, so I keep short versions beside the single call. The class comment and the method javadocs still describe the behaviour correctly as written.

Nothing public changes. The constructor, the eleven method signatures, the view and model fields, the mRxManager.add calls and the RxSubscriber constructor arguments stay as they are. The activity that builds the presenter with itself as the view and calls getCoach, getUser, postAddPic, postHead, postMust, postAlbumUpload, postPhoto, getEducation and getIntelligence keeps compiling and receives the same callbacks with the same beans. No request parameters or model calls are touched, so nothing sent to the server changes.

A test should pin down three things for the helper through one or two public methods, using a fake model and a recording view. First, a code-200 response reaches the callback as the very same instance. Second, a non-200 response reaches it as a different instance of the expected type, whose code and message equal the response's and whose payload is empty. Third, a code like 201 is treated as a failure. For a typed method such as getEducation, the test should also check that the received object is an EducationBean in both cases.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Picks what the view receives for one response. Only code 200 counts as success: the response
+     * itself is handed back, and the caller's parameter type casts it to the bean the view expects.
+     * Any other code is copied, together with the message, into failureBean, so the view gets only
+     * code and msg and none of the response's other fields. For example, a response with code 500
+     * comes back as failureBean holding 500 and the server's message.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseBean> T resolve(BaseBean response, T failureBean) {
+        if (response.getCode() == 200) {
+            return (T) response;
+        }
+        failureBean.setCode(response.getCode());
+        failureBean.setMsg(response.getMsg());
+        return failureBean;
+    }
+
+    /**
      * Sends the intelligence text for the session and code. The view gets a BaseBean on both
      * branches, so returnIntelligence must check getCode itself to tell success from failure.
      */
@@ -49,18 +66,7 @@
                 (view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                // Only 200 counts as success. For example, a response with code 500 takes the else
-                // branch and reaches the view as a new bean holding 500 and the server's message.
-                if (baseBean.getCode() == 200) {
-                    view.returnIntelligence(baseBean);
-                } else {
-                    // A fresh bean is built instead of passing the response on, so the view gets
-                    // only code and msg and none of the response's other fields.
-                    BaseBean resultBean = new BaseBean();
-                    resultBean.setCode(baseBean.getCode());
-                    resultBean.setMsg(baseBean.getMsg());
-                    view.returnIntelligence(resultBean);
-                }
+                view.returnIntelligence(resolve(baseBean, new BaseBean()));
             }
         }));
     }
@@ -75,17 +81,9 @@
                 , true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnGetEducation((EducationBean) baseBean);
-                } else {
-                    // Failure is reported with the same EducationBean type, so returnGetEducation
-                    // needs no separate error path. Its payload fields stay as the no-argument
-                    // constructor leaves them.
-                    EducationBean educationBean = new EducationBean();
-                    educationBean.setCode(baseBean.getCode());
-                    educationBean.setMsg(baseBean.getMsg());
-                    view.returnGetEducation(educationBean);
-                }
+                // Failure is reported with the same EducationBean type, so returnGetEducation
+                // needs no separate error path.
+                view.returnGetEducation(resolve(baseBean, new EducationBean()));
             }
         }));
     }
@@ -100,14 +98,7 @@
                 (view.getContext(), new EducationBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnGetIntelligence((EducationBean) baseBean);
-                } else {
-                    EducationBean educationBean = new EducationBean();
-                    educationBean.setCode(baseBean.getCode());
-                    educationBean.setMsg(baseBean.getMsg());
-                    view.returnGetIntelligence(educationBean);
-                }
+                view.returnGetIntelligence(resolve(baseBean, new EducationBean()));
             }
         }));
     }
@@ -122,14 +113,7 @@
                 (view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnEducation(baseBean);
-                } else {
-                    BaseBean resultBean = new BaseBean();
-                    resultBean.setCode(baseBean.getCode());
-                    resultBean.setMsg(baseBean.getMsg());
-                    view.returnEducation(resultBean);
-                }
+                view.returnEducation(resolve(baseBean, new BaseBean()));
             }
         }));
     }
@@ -144,14 +128,7 @@
                 (view.getContext(), new PersonalDataBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnGetCoach((PersonalDataBean) baseBean);
-                } else {
-                    PersonalDataBean personalDataBean = new PersonalDataBean();
-                    personalDataBean.setCode(baseBean.getCode());
-                    personalDataBean.setMsg(baseBean.getMsg());
-                    view.returnGetCoach(personalDataBean);
-                }
+                view.returnGetCoach(resolve(baseBean, new PersonalDataBean()));
             }
         }));
     }
@@ -165,14 +142,7 @@
                 (view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnMust(baseBean);
-                } else {
-                    BaseBean resultBean = new BaseBean();
-                    resultBean.setCode(baseBean.getCode());
-                    resultBean.setMsg(baseBean.getMsg());
-                    view.returnMust(resultBean);
-                }
+                view.returnMust(resolve(baseBean, new BaseBean()));
             }
         }));
     }
@@ -187,14 +157,7 @@
                 (view.getContext(), new PersonalDataBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnGetUser((PersonalDataBean) baseBean);
-                } else {
-                    PersonalDataBean personalDataBean = new PersonalDataBean();
-                    personalDataBean.setCode(baseBean.getCode());
-                    personalDataBean.setMsg(baseBean.getMsg());
-                    view.returnGetUser(personalDataBean);
-                }
+                view.returnGetUser(resolve(baseBean, new PersonalDataBean()));
             }
         }));
     }
@@ -209,16 +172,9 @@
                 , true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                // The view gets a SingleImageBean on both branches. This means returnPhoto can
-                // read the code first and then the image fields, which are filled only on success.
-                if (baseBean.getCode() == 200) {
-                    view.returnPhoto((SingleImageBean) baseBean);
-                } else {
-                    SingleImageBean singleImageBean = new SingleImageBean();
-                    singleImageBean.setCode(baseBean.getCode());
-                    singleImageBean.setMsg(baseBean.getMsg());
-                    view.returnPhoto(singleImageBean);
-                }
+                // The view gets a SingleImageBean either way. This means returnPhoto can read the
+                // code first and then the image fields, which are filled only on success.
+                view.returnPhoto(resolve(baseBean, new SingleImageBean()));
             }
         }));
     }
@@ -233,14 +189,7 @@
                 , true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnAlbumUpload((AlbumUploadBean) baseBean);
-                } else {
-                    AlbumUploadBean albumUploadBean = new AlbumUploadBean();
-                    albumUploadBean.setCode(baseBean.getCode());
-                    albumUploadBean.setMsg(baseBean.getMsg());
-                    view.returnAlbumUpload(albumUploadBean);
-                }
+                view.returnAlbumUpload(resolve(baseBean, new AlbumUploadBean()));
             }
         }));
     }
@@ -255,14 +204,7 @@
                 , true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnAddPic(baseBean);
-                } else {
-                    BaseBean resultBean = new BaseBean();
-                    resultBean.setCode(baseBean.getCode());
-                    resultBean.setMsg(baseBean.getMsg());
-                    view.returnAddPic(resultBean);
-                }
+                view.returnAddPic(resolve(baseBean, new BaseBean()));
             }
         }));
     }
@@ -277,14 +219,7 @@
                 , true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnHead(baseBean);
-                } else {
-                    BaseBean resultBean = new BaseBean();
-                    resultBean.setCode(baseBean.getCode());
-                    resultBean.setMsg(baseBean.getMsg());
-                    view.returnHead(resultBean);
-                }
+                view.returnHead(resolve(baseBean, new BaseBean()));
             }
         }));
     }
